The codec covers hex, base64, UTF-8 and plain SHA-256, but it has no keyed hashing. Anything that needs HMAC-SHA256 or HKDF key derivation must build the MAC itself and get the counter and block bookkeeping right each time. The encrypted-message code already leans on these helpers for its bytes and base64, so it is the natural home for this. I want HMAC-SHA256 and HKDF extract, expand and a combined form to live beside SHA-256. They should refuse unusable input with IllegalArgumentException, the same way the hex and base64 helpers do.

The class is the program's single place for byte-level primitives. toHex and fromHex convert between bytes and lowercase hex. encode and decode handle standard base64. utf8Bytes turns text into bytes. sha256 wraps MessageDigest and turns the impossible NoSuchAlgorithmException into an IllegalStateException. padBytes fits arbitrary input to exactly 32 bytes. The Schnorr code builds its tagged hashes out of sha256 and utf8Bytes, and the encrypted-message codec uses utf8Bytes and encode. What is missing is any keyed primitive. There is no HMAC and no key derivation, so every caller that needs a MAC or a derived key must reach for javax.crypto on its own.

That is awkward for two reasons. The first is exception handling. sha256 already shows how this codebase deals with checked exceptions from algorithms that every JVM must supply: it catches them and rethrows them as IllegalStateException. A caller using Mac directly has to repeat that, and now for two exceptions, NoSuchAlgorithmException from getInstance and InvalidKeyException from init. The second reason is that HKDF-Expand is easy to get subtly wrong. Each block T(i) is HMAC(PRK, T(i-1) | info | i), where T(0) is empty, the counter is a single byte starting at 1, and the output is cut to the requested length. An off-by-one on the counter, or forgetting to chain the previous block, still gives output that looks random, so the mistake goes unnoticed.

I am adding hmacSha256(key, data), hkdfExtract(salt, ikm), hkdfExpand(prk, info, length) and hkdf(salt, ikm, info, length), which chains extract and expand. Splitting extract and expand matches the shape of the construction. Callers that keep a long-lived pseudorandom key, as conversation-key schemes do, can run expand many times without repeating extract. The combined form covers the one-shot case.

The class javadoc names the file's job as encodings and hashing. I considered putting these helpers in a separate class, but the class already owns SHA-256. HMAC-SHA256 is SHA-256 with a key, and HKDF is HMAC applied in a fixed pattern, so they belong here. The header comment and the class javadoc both list what the file does, so both have to mention HMAC and HKDF, or they become incomplete.

For hmacSha256 I follow the sha256 pattern exactly. I use Mac.getInstance with a SecretKeySpec over the same algorithm name, and catch both checked exceptions into IllegalStateException, with a comment saying why that path should not run. One input really can fail. SecretKeySpec throws IllegalArgumentException for an empty key, so I check key.length == 0 up front and throw IllegalArgumentException("empty hmac key"). The failure type is the same, but the message is clearer and consistent with the "bad hex" style in fromHex. Keys of any other length are fine, because HMAC hashes keys longer than the block size and pads shorter ones.

hkdfExtract is just hmacSha256(salt, ikm), salt first as the key. That argument order is easy to swap, which is exactly why it deserves a named function. The RFC allows a missing salt and treats it as 32 zero bytes. I deliberately do not build in that fallback. An empty salt goes to hmacSha256 and is rejected with IllegalArgumentException. Nothing in this program needs a saltless derivation, and making the salt explicit keeps callers honest about what they derive from. The javadoc states this so nobody expects the zero-salt behaviour.

hkdfExpand validates before it computes anything. The PRK must be at least HASH_LENGTH, which is 32 bytes. The requested length must lie between 0 and MAX_HKDF_LENGTH, which is 255 * 32, or 8160 bytes, because the counter is a single byte. A negative length would otherwise fail later with NegativeArraySizeException, and a length over 8160 would silently wrap the counter. Both now give IllegalArgumentException("bad hkdf length"). Inside the loop, each input is the previous block, then info, then the counter byte. The counter 255 casts to byte -1, whose bit pattern is 0xFF, so the top of the range is still correct. Each block copies min(32, length - done) bytes into the output.

Some concrete cases help. Asking for 40 bytes runs two rounds. The output's first 32 bytes are T(1) = HMAC(PRK, info | 0x01). The last 8 are the first 8 bytes of T(2) = HMAC(PRK, T(1) | info | 0x02). Asking for 32 bytes runs one round and returns T(1) whole. Asking for 0 bytes never enters the loop and returns an empty array. Asking for 8161 bytes throws before any HMAC runs. Today none of these calls exist, so each caller has to reproduce this logic by hand.

The new constants HASH_LENGTH, MAX_HKDF_LENGTH and HMAC_ALGORITHM are private, so they add nothing to the public surface. I do not touch padBytes even though it also uses 32. That 32 means the signing width, not the digest length, and tying the two together would suggest a link that does not exist. All existing methods keep their signatures and behaviour. toHex, fromHex, encode, decode, sha256, padBytes, the UI values and handleBack are untouched, so every current caller compiles and gets the same results. The new imports are InvalidKeyException, Mac and SecretKeySpec.

A test should pin expand against the published RFC 5869 vectors for SHA-256, at least the basic case with a salt and a 42-byte output, since that crosses a block boundary. It should check that the combined form equals extract followed by expand. For rejection, it should cover the empty salt or key, a PRK of 31 bytes, a length of -1 and a length of 8161, all expecting IllegalArgumentException. A length of 8160 should succeed. The zero-salt RFC case should be asserted to throw, which documents the deliberate difference.

@@ -1,16 +1,20 @@
 /*
- * Static byte helpers: hex and base64 conversion, UTF-8 bytes, SHA-256 and padding to 32 bytes,
+ * Static byte helpers: hex and base64 conversion, UTF-8 bytes, SHA-256, HMAC-SHA256 and HKDF key
+ * derivation, padding to 32 bytes,
  * plus a few shared UI values made once and a back-handler hook.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
-/** Byte encodings and hashing: lowercase hex, base64, UTF-8 and SHA-256. */
+/** Byte encodings and hashing: lowercase hex, base64, UTF-8, SHA-256, HMAC-SHA256 and HKDF. */
 public class Codec {
     /** The capabilities a new platform NetworkRequest.Builder starts with. */
     public static final int[] DEFAULT_CAPABILITIES = {android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET,
@@ -52,6 +56,26 @@
         }
     }
 
+    /** Length in bytes of a SHA-256 digest and so of every HMAC-SHA256 block. */
+    private static final int HASH_LENGTH = 32;
+    /** HKDF counts blocks with one byte, so at most 255 blocks can be expanded. */
+    private static final int MAX_HKDF_LENGTH = 255 * HASH_LENGTH;
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+
+    /** HMAC-SHA256 of data under key; throws IllegalArgumentException on an empty key. */
+    public static byte[] hmacSha256(byte[] key, byte[] data) {
+        // SecretKeySpec refuses an empty key as well; checking here gives a clearer message.
+        if (key.length == 0) throw new IllegalArgumentException("empty hmac key");
+        try {
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(new SecretKeySpec(key, HMAC_ALGORITHM));
+            return mac.doFinal(data);
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            // Every Java platform must provide HmacSHA256 and it takes keys of any length.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static byte[] utf8Bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
@@ -80,6 +104,38 @@
         return out;
     }
 
+    /** HKDF-Extract: the 32-byte pseudorandom key. The salt must not be empty; there is no zero default. */
+    public static byte[] hkdfExtract(byte[] salt, byte[] ikm) {
+        return hmacSha256(salt, ikm);
+    }
+
+    /** HKDF-Expand: length bytes from prk and info; throws IllegalArgumentException on a bad length. */
+    public static byte[] hkdfExpand(byte[] prk, byte[] info, int length) {
+        if (prk.length < HASH_LENGTH) throw new IllegalArgumentException("prk shorter than 32 bytes");
+        if (length < 0 || length > MAX_HKDF_LENGTH) throw new IllegalArgumentException("bad hkdf length");
+        byte[] out = new byte[length];
+        byte[] block = new byte[0];
+        int done = 0;
+        for (int counter = 1; done < length; counter++) {
+            // T(i) = HMAC(prk, T(i-1) | info | i); T(0) is empty and 255 casts to the byte 0xff.
+            byte[] input = new byte[block.length + info.length + 1];
+            System.arraycopy(block, 0, input, 0, block.length);
+            System.arraycopy(info, 0, input, block.length, info.length);
+            input[input.length - 1] = (byte) counter;
+            block = hmacSha256(prk, input);
+            // The last block is cut short: 40 bytes take all of T(1) and 8 bytes of T(2).
+            int n = Math.min(block.length, length - done);
+            System.arraycopy(block, 0, out, done, n);
+            done += n;
+        }
+        return out;
+    }
+
+    /** HKDF extract then expand in one call. */
+    public static byte[] hkdf(byte[] salt, byte[] ikm, byte[] info, int length) {
+        return hkdfExpand(hkdfExtract(salt, ikm), info, length);
+    }
+
     private static ImageVector removeIcon;
 
     /** The delete icon; its art is missing, so a plain shape. */
